The after-sale detail screen shows the merchant's return address, the after-sale number and, once entered, the courier tracking number, but none of them can be copied. When a request is approved, the user has to ship the goods back to that address. Today they must retype the contact, phone and address into a courier app by hand, and do the same with the numbers when talking to support. Tapping any of these three should put its text on the clipboard and briefly confirm that it was copied.

Right now `initView` attaches click handling only to the back button, the goods row and the proof image list. The merchant block (`addressLayout`), the after-sale number (`afterSaleNoView`) and the tracking number (`logisticsNoView`) are bound as plain text. `bindMerchantInfo` writes "联系人：" plus the merchant name, the phone and the address into three separate text views. That split is awkward for exactly the moment this screen exists for. In the approved states the description tells the user to send the goods back to the address below within seven days, and a courier form wants all of it pasted in one go.

I want each of the three places to copy on tap and to leave everything else alone. The after-sale number and tracking number copy their raw values from `detailData.afterSaleNo` and `detailData.userExpressOrder`. The merchant block copies one string built from `merchantName`, `merchantPhone` and `merchantAddress`. Parts that are empty are skipped and the rest are joined with single spaces. I take the values from `detailData` and not from the text views. The receiver view carries the "联系人：" prefix, and that label has no place in a pasted address.

I also considered long-press instead of tap. On this screen the three views have no other tap meaning, and the goods row already uses a plain tap for navigation, so a plain tap stays consistent. Another option is to copy the whole merchant block by reading the three TextViews' text. That would drag the label along and would tie the copied content to display formatting, so building it from the data is cleaner.

The listeners are registered in `initView`, before any detail has arrived. So each handler checks `detailData != null` first, the same way the goods row handler already does. The merchant block is probably hidden until `showDetail` binds it, but I won't rely on that. The shared helper also ignores empty text. That covers `afterSaleNo` being null or empty, a tracking number that has not been entered yet, and a merchant whose three parts are all empty. In those cases nothing reaches the clipboard and no toast appears, so the user is never told something was copied when it wasn't.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager so that an unusual device cannot crash the screen. The clip label and the toast both reuse the Chinese name of what was copied, such as "已复制商家地址", to match the screen's other hard-coded Chinese strings. The toast uses the `activity` context that the file already passes to Glide and the dialogs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The helper takes a `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept it, and it means I make no assumption about the exact declared types of the bean fields beyond what `setText` and `TextUtils.isEmpty` already accept. For the same reason, the parts of the merchant string are collected into a `CharSequence` array.

Here is an example. Say a detail has the merchant name "售后部", a phone number and an empty address. Today a tap on the block does nothing. With the new handler the clipboard gets the name, one space and the phone number. There is no trailing space, because the empty address is skipped, and the toast reads "已复制商家地址". In a second case the request is still under review and no tracking number exists. The logistics view is probably still hidden then, but even if it is tapped, the empty `userExpressOrder` means nothing is copied and nothing is shown.

Nothing observable for callers changes. The intent extras, the `ID_KEY`/`KEY_KEY` contract, the presenter calls, the result codes and the `onActivityResult` handling all stay as they are. The list fragment still opens the screen with the same intent. The existing test only checks the class type, so it is unaffected. The status switch and the binding methods are untouched. The helpers only read `detailData`.

The class-level comment describes which handlers read `detailData` and when they are attached. The new handlers fall under "check for null". I'll add a sentence about the copy behaviour so the overview stays complete.

A test should pin down a few things. Tapping the after-sale number after `showDetail` puts exactly `afterSaleNo` on the clipboard. The merchant string skips empty parts and uses single spaces. A tap before `showDetail`, or on an empty value, leaves the clipboard unchanged and shows no toast. A Robolectric-style check of the primary clip's text would cover all three.

@@ -6,10 +6,14 @@
  * contact customer service, fill in a tracking number or confirm receipt. detailData is null until
  * the first non-null showDetail, so click handlers that read it either check for null or are only
  * attached after it is set. onSuccess, and an OK result from the logistics form under request code
- * 2, both set RESULT_OK and close the screen.
+ * 2, both set RESULT_OK and close the screen. Tapping the merchant block, the after-sale number or
+ * the tracking number copies that text to the clipboard once details have loaded.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,6 +168,34 @@
                 // Taps before details load, or on a detail without an order line, do nothing.
                 if (detailData != null && detailData.orderLineDto != null) {
                     RouteNavigator.openGoodsDetail(detailData.orderLineDto.actId);
+                }
+            }
+        });
+
+        // Copy targets: taps before details load, or on empty values, do nothing.
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailData != null) {
+                    copyToClipboard("商家地址", buildMerchantText());
+                }
+            }
+        });
+
+        afterSaleNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailData != null) {
+                    copyToClipboard("售后单号", detailData.afterSaleNo);
+                }
+            }
+        });
+
+        logisticsNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailData != null) {
+                    copyToClipboard("物流单号", detailData.userExpressOrder);
                 }
             }
         });
@@ -436,6 +469,24 @@
     }
 
     /**
+     * 商家联系人、电话、地址，跳过空项，以空格分隔（不含“联系人：”前缀）
+     */
+    private String buildMerchantText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = {detailData.merchantName, detailData.merchantPhone, detailData.merchantAddress};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 绑定商品信息
      */
     private void bindGoodsInfo() {
@@ -502,6 +553,21 @@
         return true;
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Success callback from the view contract: reports RESULT_OK to this screen's caller and
